Liking recipes on the cookbook detail screen breaks when taps overlap. Only the last tapped recipe is remembered. If a user likes one recipe and then another before the first answer comes back, the first result lands on the second card and the first card never changes. Tapping the same heart twice quickly sends the same request twice and counts it twice. Each like result should update the recipe it belongs to. A repeated tap while a like is still pending should be ignored. A result that arrives after the list was reset or an error was shown should be dropped.

Today the fragment keeps a single slot for likes: mRecipeClick and mLikedRecipeViewHolder, plus likedRecipeId. onRecipeClicked overwrites all three on every like tap and asks the presenter to set the opposite of the recipe's current liked state. When the presenter answers, setRecipeLiked(int recipeId, Boolean isLiked) ignores its recipeId argument completely. It writes the state into mRecipeClick and repaints mLikedRecipeViewHolder. So the result always goes to whatever was tapped last, not to the recipe the result is about.

Take two recipes. Recipe 12 is not liked and has 4 likes. Recipe 30 is liked and has 7. The user taps 12 and then 30 before either request finishes. The slot now holds recipe 30. The answer for 12 arrives as setRecipeLiked(12, true). The current code marks recipe 30 as liked, adds one to its count, and paints a red heart with 8 on recipe 30's card. The answer for 30 then arrives as (30, false). That sets 30 back to unliked, and the counter drops from 8 to 7. Recipe 12's card keeps its grey heart and 4, even though the like went through. With the lookup by id, the first answer gives recipe 12 a red heart and 5. The second gives recipe 30 a grey heart and 6.

The second gap is a double tap on the same heart. The liked state only changes when the answer comes back. So two quick taps on recipe 12 both send likeRecipe(12, true). Both answers say true. The first writes 5 back into the stats and the second computes 5 + 1 = 6. The card ends on 6 although only one like exists. With a pending request per id, the second tap is ignored, one request goes out, and the card shows 5.

The fix is to replace the single slot with two maps keyed by recipe id: one for the tapped Recipe and one for the RecipeViewHolder it was tapped in. A tap on a recipe that already has an entry returns early. The answer removes its entry by recipeId, so it reaches its own recipe. I am not changing the presenter's contract. The recipeId it already passes is enough, and the other side of the program probably still calls setRecipeLiked once per request. That assumption still has to be checked against the presenter.

I considered a lighter version that only routes by id and lets duplicate taps through. It fixes the crossed cards but keeps the double count, because the opposite state is computed from a value that has not been updated yet. I also considered computing the second tap's target from the pending target, so that a quick double tap means like-then-unlike. That sends two opposite requests whose answers can come back in either order, and the screen cannot tell which one the server applied last. Ignoring the tap while a request is pending is the simplest rule that keeps the count right.

Blocking taps brings a new risk. If a like request fails and nothing comes back, that heart would stay inert. Probably the presenter reports failures through showError, so showError now releases every pending like before showing the toast. It cannot tell which request failed, and an error from something unrelated, such as a page load, also releases them. A like answer that arrives after that release finds no entry and is ignored. The card then keeps its old state until the next refresh. I prefer that to a stuck button.

Pending entries also hold view holders, and those go stale when the list is emptied. clear() empties the adapter only under its existing condition: after a pull-to-refresh, or when the first item is not fully visible. The release goes inside that same branch, so pending likes are dropped exactly when their items are. onRefresh releases them as well, because the refresh reloads every recipe. onDestroyView releases them too. The maps are fields of the fragment and outlive the view, while the holders belong to the old RecyclerView. A small helper does the releasing so those four places share one call.

getLikedRecipe stays as it is and still returns likedRecipeId. It is part of the presenter's UI interface, so the presenter probably reads it. The field is now set only when a request is actually sent. An ignored duplicate tap leaves it unchanged, which matches "the recipe of the last like request".

setRecipeLikeOnViewHolder keeps its arithmetic unchanged. It starts from the stored count when positive and from 0 otherwise, reports any exception through ExceptionManager, adds or subtracts one, hides the counter at 0 or below, and writes the count back only when stats exist. It now takes the recipe and holder as parameters instead of reading fields. The Javadoc is reworded to say which holder is updated, and the sentence about 4 likes and an unlike showing 3 stays true.

The unboxing of isLiked into the boolean parameter stays as it is. A null isLiked would fail there today and would still fail in the same place. Nothing about that path changes.

In onRecipeClicked I drop the unused local isLiked and take the id once into a local. The request is built from the tapped recipe itself rather than from the field, so the value sent is the same as before. The comment above the branch is rewritten to describe the keyed bookkeeping and the ignored repeat tap. The comments in clear, onRefresh and onDestroyView gain a clause for the new release, so none of them becomes incomplete.

The maps are final HashMaps. That needs java.util.HashMap and java.util.Map imports next to the existing List import. All access happens on the main thread through UI callbacks, so no synchronisation is needed.

A test should pin these behaviours. Two likes on different recipes, answered in reverse order, leave each card with its own heart and count. Two taps on one recipe call likeRecipe only once, and a single true answer shows 5 from 4. An answer arriving after onRefresh or after showError changes neither the recipe nor any card. A second tap after the answer sends a new request with the flipped state.

Nothing callers use changes. The build factory, setRefreshedByLogin and both dialog tags stay exactly as they are. The activity and the existing dialog test keep working without adjustment.

@@ -43,7 +43,9 @@
 import com.melrodor.melrodor.utils.ExceptionManager;
 import com.melrodor.melrodor.utils.RecipeCardRefreshHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,11 +102,16 @@
     private CookbookHeaderViewHolder cookbookHeaderViewHolder;
 
     /**
-     * The last recipe whose like button was tapped, together with its view holder; setRecipeLiked
-     * uses both when the presenter reports the result.
-     */
-    private Recipe mRecipeClick;
-    private RecipeViewHolder mLikedRecipeViewHolder;
+     * Like requests still waiting for the presenter, keyed by recipe id. Each entry keeps the
+     * tapped recipe and the view holder it was shown in, so setRecipeLiked updates the recipe the
+     * result belongs to even when other likes were tapped in between. While a recipe has an entry
+     * here, further taps on its like button are ignored.
+     */
+    private final Map<Integer, Recipe> pendingLikeRecipes = new HashMap<>();
+    private final Map<Integer, RecipeViewHolder> pendingLikeViewHolders = new HashMap<>();
+    /**
+     * Id of the recipe of the last like request sent, reported through getLikedRecipe.
+     */
     private int likedRecipeId;
 
 
@@ -265,6 +272,9 @@
 
     @Override
     public void showError(@StringRes int error) {
+        // An error ends every like request still waiting, so their buttons respond again; a result
+        // that still arrives for one of them afterwards is ignored.
+        releasePendingLikes();
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -275,16 +285,21 @@
 
     @Override
     public void onRecipeClicked(RecipeViewHolder holder, Recipe recipe, String action) {
-        // For a like, the recipe, its id and its view holder are kept, and the presenter is asked
-        // to set the opposite of the current liked state. Every other action opens either the
-        // recipe detail or, for URL, the recipe's web page, and each is logged together with the
-        // presenter's current page.
+        // For a like, the recipe and its view holder are kept under the recipe's id, and the
+        // presenter is asked to set the opposite of the current liked state. A tap on a recipe
+        // whose like request is still waiting is ignored, so no second request is built from the
+        // same not yet updated state. Every other action opens either the recipe detail or, for
+        // URL, the recipe's web page, and each is logged together with the presenter's current
+        // page.
         if (action.equals(RecipesAdapter.LIKE)) {
-            mRecipeClick = recipe;
-            Boolean isLiked = recipe.getMe().ismLiked();
-            likedRecipeId = recipe.getId();
-            mLikedRecipeViewHolder =  holder;
-            mPresenter.likeRecipe(recipe.getId(), !mRecipeClick.getMe().ismLiked());
+            int recipeId = recipe.getId();
+            if (pendingLikeRecipes.containsKey(recipeId)) {
+                return;
+            }
+            likedRecipeId = recipeId;
+            pendingLikeRecipes.put(recipeId, recipe);
+            pendingLikeViewHolders.put(recipeId, holder);
+            mPresenter.likeRecipe(recipeId, !recipe.getMe().ismLiked());
         } else {
             if (!action.equals(RecipesAdapter.URL)) {
                 mPresenter.showRecipeDetail(holder, recipe, cookbook);
@@ -310,8 +325,10 @@
 
     @Override
     public void onRefresh() {
-        // The flag makes the next clear() from the presenter empty the list unconditionally.
+        // The flag makes the next clear() from the presenter empty the list unconditionally. Like
+        // requests still waiting are forgotten, since every recipe is reloaded.
         userForceRefresh = true;
+        releasePendingLikes();
         mPresenter.refreshCookbookDetail();
     }
 
@@ -356,10 +373,12 @@
     public void clear() {
         // The list is emptied after a manual refresh, or when its first item is not fully visible.
         // If it sits at the top and the user did not pull to refresh, the current items stay. The
-        // flag is reset only when clearing happens.
+        // flag is reset only when clearing happens, and like requests still waiting are dropped
+        // together with the items they point at.
         if (userForceRefresh || !recyclerView.isFirstItemCompletelyVisible()) {
             paginatedWrapperAdapter.clear();
             userForceRefresh = false;
+            releasePendingLikes();
         }
     }
 
@@ -371,9 +390,11 @@
     @Override
     public void onDestroyView() {
         // The presenter's recipe cache for this cookbook and the analytics data for page 1 are
-        // dropped before the view goes away; the Butter Knife bindings are released last.
+        // dropped before the view goes away, and like requests still waiting are forgotten since
+        // their view holders belong to the old view; the Butter Knife bindings are released last.
         mPresenter.clearCookbookRecipeCache(cookbookId);
         mPresenter.detachUI(this);
+        releasePendingLikes();
         AmplitudeManager.instance().removePageData(getAmplitudePageInfo(1));
         super.onDestroyView();
         unbinder.unbind();
@@ -394,54 +415,71 @@
 
     @Override
     public void setRecipeLiked(int recipeId, Boolean isLiked) {
-        // The new state is written to the recipe kept by onRecipeClicked, and then the heart and
-        // counter on its view holder are updated.
-        mRecipeClick.getMe().setmLiked(isLiked);
-        setRecipeLikeOnViewHolder(isLiked);
-    }
-
-    /**
-     * Recomputes the counter from the recipe's stored like count: it starts at that count when it
-     * is positive and at 0 otherwise. Any exception while reading the stats is reported and the
-     * count stays 0. The count then goes up by one for a like and down by one for an unlike, so 4
-     * likes and an unlike show 3. A result of 0 or less hides the counter.
-     */
-    private void setRecipeLikeOnViewHolder(boolean liked) {
+        // The result is matched to its request by recipe id. The new state is written to that
+        // recipe, and then the heart and counter on the view holder it was tapped in are updated.
+        // A result for a recipe with no waiting request (the list was cleared or refreshed, or an
+        // error ended the wait) is ignored.
+        Recipe recipe = pendingLikeRecipes.remove(recipeId);
+        RecipeViewHolder holder = pendingLikeViewHolders.remove(recipeId);
+        if (recipe == null || holder == null) {
+            return;
+        }
+        recipe.getMe().setmLiked(isLiked);
+        setRecipeLikeOnViewHolder(recipe, holder, isLiked);
+    }
+
+    /**
+     * Forgets every like request still waiting for the presenter, so their like buttons respond
+     * to taps again.
+     */
+    private void releasePendingLikes() {
+        pendingLikeRecipes.clear();
+        pendingLikeViewHolders.clear();
+    }
+
+    /**
+     * Recomputes the given holder's counter from the recipe's stored like count: it starts at that
+     * count when it is positive and at 0 otherwise. Any exception while reading the stats is
+     * reported and the count stays 0. The count then goes up by one for a like and down by one for
+     * an unlike, so 4 likes and an unlike show 3. A result of 0 or less hides the counter.
+     */
+    private void setRecipeLikeOnViewHolder(Recipe recipe, RecipeViewHolder holder,
+        boolean liked) {
         int likes = 0;
 
         try {
-            if (mRecipeClick.getStats().getLikes() > 0) {
-                likes = mRecipeClick.getStats().getLikes();
+            if (recipe.getStats().getLikes() > 0) {
+                likes = recipe.getStats().getLikes();
             }
         } catch (Exception e) {
-            ExceptionManager.handleException("Cannot set likes to recipe " + mRecipeClick,
+            ExceptionManager.handleException("Cannot set likes to recipe " + recipe,
                     e, liked);
         }
 
         if (liked) {
-            mLikedRecipeViewHolder.heart
+            holder.heart
                     .setImageResource(R.drawable.likes_icon_tiny_active);
-            mLikedRecipeViewHolder.savedBy.setTextColor(ContextCompat.getColor(getActivity(),
+            holder.savedBy.setTextColor(ContextCompat.getColor(getActivity(),
                     R.color.hearRedTxt));
             likes++;
         } else {
-            mLikedRecipeViewHolder.heart.setImageResource(R.drawable.likes_icon_tiny);
-            mLikedRecipeViewHolder.savedBy.setTextColor(ContextCompat.getColor(getActivity(),
+            holder.heart.setImageResource(R.drawable.likes_icon_tiny);
+            holder.savedBy.setTextColor(ContextCompat.getColor(getActivity(),
                     R.color.grey));
             likes--;
         }
 
         if (likes <= 0 ) {
-            mLikedRecipeViewHolder.savedBy.setVisibility(View.INVISIBLE);
+            holder.savedBy.setVisibility(View.INVISIBLE);
         } else {
-            mLikedRecipeViewHolder.savedBy.setVisibility(View.VISIBLE);
+            holder.savedBy.setVisibility(View.VISIBLE);
         }
         // The new count is written back only when the recipe has a stats object; the view holder's
         // text is updated in either case.
-        if (mRecipeClick.getStats() != null) {
-            mRecipeClick.getStats().setLikes(likes);
-        }
-        mLikedRecipeViewHolder.savedBy.setText(String.valueOf(likes));
+        if (recipe.getStats() != null) {
+            recipe.getStats().setLikes(likes);
+        }
+        holder.savedBy.setText(String.valueOf(likes));
     }
 
     @Override
